The widget chart always plots the province's entire case history. As the list grows, the horizontal step between points shrinks (200 px divided by the point count, truncated), so the line turns into an unreadable smear. Past 200 entries every segment lands on x=0. The y-axis bounds also stay stretched over the whole history. I want a way to ask for a chart of only the most recent N entries, with bounds and labels fitted to that window. Existing callers that pass only the model must keep getting exactly today's full-history chart.

Today getChartBitmap walks every element of model.getCasesField(). It builds the data vector and tracks highestAmount and lowestAmount. It then passes model.getCasesField().size() to drawGrid as totalHighest and hands the vector to plotArrayList. Everything the chart shows is therefore driven by the full list length, and there is no way for a caller to narrow it.

plotArrayList is where the cost of a long list shows up. The horizontal step is specific_width / numbers.size(), which is 200 divided by the point count, and it is truncated to an int into loop_step. With 30 entries that is 6.67, which truncates to 6, so the last point sits at x=180. With 250 entries it is 0.8, which truncates to 0, so distance_x2 starts at 0 and never advances. Every segment is drawn as a vertical stroke at x=0. The chart becomes useless long before that, because points a few pixels apart with a 4 px stroke just merge together.

The y scale has a similar issue. highestAmount and lowestAmount come from the whole history, and drawGrid rounds them with getCeilingOrFloor into the axis labels. If the user cares about the last week, the range from the very first day still dominates the scale. Recent changes then flatten into a near-horizontal line.

What I want is an optional window: plot only the last maxPoints entries of the list. I read "last" as most recent, which is probably how the list is ordered since it is plotted left to right in list order. The existing one-argument getChartBitmap(ProvinceModel) is used by the widget and by the config activity. It must keep returning the same full-history bitmap, so it delegates to a new two-argument getChartBitmap(model, maxPoints) with 0. A value of 0 or less means "no window". A window at least as large as the list also means everything. A negative value is treated like 0 rather than thrown on, because the other static knobs here, such as drawOnlyThisIndex using -1, already lean towards sentinel values instead of exceptions.

I considered making the window a public static field, like drawOnlyThisIndex, and reading it inside getChartBitmap. I prefer a parameter. Both the widget provider and the config activity render bitmaps, and a shared static would leak one caller's choice into the other. drawSizes already shows how fragile that shared state is. A parameter keeps each call self-contained.

The windowing itself is a small pure calculation, so I put it in its own method, getFirstPlottedIndex(totalCount, maxPoints). It returns 0 when maxPoints is 0 or less, or when maxPoints is at least totalCount. Otherwise it returns totalCount - maxPoints. The collection loop then starts at that index instead of 0. Because highestAmount and lowestAmount are computed inside the same loop, the bounds automatically cover only the window. So drawGrid's rounded max and min, and therefore the axis labels, fit the plotted data with no further changes.

The drawGrid call must stop passing model.getCasesField().size() and pass data.size() instead. totalHighest flows into printAxisValuesForGrid as totalOfValues, which sets both the label increment (Max-Min)/totalOfValues and the label spacing drawSizes[3]*i/totalOfValues. Those should reflect the points actually drawn. For the one-argument path, data.size() equals the list size, so that call gets the same value it gets today.

plotArrayList needs no code change. It scales every point as an offset from numbers.elementAt(0) and starts its first segment at the baseline. Under a window, that first element is simply the first entry in the window, so the line starts at (0,197) from the window's first total. I do extend the comment about the truncated step: past 200 points it becomes 0 and the segments collapse onto x=0. A caller can now avoid that by passing a window, and the comment is the natural place to say so. The class header comment also says getChartBitmap collects each entry's total, which would become inaccurate under a window, so I update it.

Here is an example with 30 entries and maxPoints 7. getFirstPlottedIndex(30, 7) is 23, so entries 23 to 29 are collected. drawGrid receives 7, and plotArrayList gets 7 values. The step is 200/7 = 28.57, truncated to 28, so the last point and its circle sit at x=196. Under the present lines the same model yields 30 points at a step of 6, ending at x=180, with bounds taken from all 30 totals. Now take totals 100, 200, ..., 3000 and the window of 7. The min becomes 2400 and the max 3000, which drawGrid rounds to 1000 and 4000, instead of 100 and 3000 rounding to 0 and 4000. The label increment changes from 4000/30 to 3000/7.

Here is an edge case with 5 entries and maxPoints 10. The window is larger than the list, so the first index is 0 and the output is identical to the one-argument call. With maxPoints 0 or -3 it is also identical. The window can never be empty when the list is non-empty: if maxPoints is positive and smaller than totalCount, it keeps maxPoints entries, which is at least one. So lowestAmount never stays at Integer.MAX_VALUE, and plotArrayList never sees an empty vector. An empty cases list behaves exactly as today, since that path is unchanged. The existing comment says callers never pass one.

A test should pin down getFirstPlottedIndex directly. It should return 0 for maxPoints of 0 and of -1, 0 when maxPoints equals or exceeds totalCount, and 23 for (30, 7). It should also check that getChartBitmap(model) and getChartBitmap(model, 0) produce pixel-identical bitmaps. For a windowed call, the test should verify that the bounds reaching drawGrid come only from the window, for instance by checking that the label text drawn matches the rounded window min and max. The canvas-based parts are awkward to unit test without a device, so the index helper carries most of the assertions.

Nothing else in the file needs to move. drawGrid, getCeilingOrFloor and printAxisValuesForGrid already work from the key and the count they are handed. The widget and config activity keep compiling against the unchanged one-argument signature. They can opt into a window later by switching to the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Draws the widget's small line chart of total cases into a 250x200 bitmap. getChartBitmap
- * collects each entry's total and the maximum and minimum, then wraps the bounds in a single key
+ * collects each entry's total (or, when a window is asked for, only the last maxPoints entries'
+ * totals) and the maximum and minimum, then wraps the bounds in a single key
  * for drawGrid. drawGrid rounds the bounds with getCeilingOrFloor, sets the shared drawSizes and
  * draws two axes, and printAxisValuesForGrid writes labels from that state. plotArrayList then
  * draws the line. drawSizes and drawOnlyThisIndex are static shared state, so drawGrid must run
@@ -139,8 +140,19 @@
 
     /**
      * Totals are plotted in list order; the caller only invokes this with a non-empty cases list.
+     * Every entry is plotted, exactly as getChartBitmap(model, 0) would.
      */
     public static Bitmap getChartBitmap(ProvinceModel model) {
+        return getChartBitmap(model, 0);
+    }
+
+    /**
+     * Plots only the last maxPoints entries of the cases list, in list order, so a long history
+     * keeps a readable step between points. The bounds, the grid labels and the line all follow
+     * that window. A maxPoints of 0 or less, or one at least the list size, plots every entry.
+     * For example, 30 entries with maxPoints 7 plot entries 23 to 29, and the step is 200/7 = 28.
+     */
+    public static Bitmap getChartBitmap(ProvinceModel model, int maxPoints) {
         Bitmap output = Bitmap.createBitmap(250, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -160,7 +172,9 @@
         int highestAmount = 0;
         int lowestAmount = Integer.MAX_VALUE;
 
-        for (int i = 0; i < model.getCasesField().size(); i++) {
+        int firstIndex = getFirstPlottedIndex(model.getCasesField().size(), maxPoints);
+
+        for (int i = firstIndex; i < model.getCasesField().size(); i++) {
             int totalCases = model.getCasesField().get(i).getTotalCasesField();
             data.add(totalCases);
 
@@ -187,11 +201,25 @@
         Vector<String[]> keys = new Vector<>();
         keys.add(highestKey);
 
-        drawGrid(canvas, keys, model.getCasesField().size());
+        // The count of plotted points, so the labels are spaced for the window actually drawn.
+        drawGrid(canvas, keys, data.size());
         plotArrayList(canvas, data, highestAmount, lowestAmount);
 
         canvas.drawBitmap(output, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Returns the index of the first entry to plot for a list of totalCount entries. With
+     * maxPoints 0 or less, or at least totalCount, it is 0 and every entry is plotted; otherwise
+     * the window keeps the last maxPoints entries. For example, 30 entries and maxPoints 7 give 23.
+     */
+    public static int getFirstPlottedIndex(int totalCount, int maxPoints) {
+        if (maxPoints <= 0 || maxPoints >= totalCount) {
+            return 0;
+        }
+
+        return totalCount - maxPoints;
     }
 
     /**
@@ -215,7 +243,8 @@
             double unit = (double) specific_size / (double) numbers.size();
 
             // The step is truncated to an int. With 7 points, 200/7 = 28.57 becomes 28, so the
-            // last point sits at x=196 rather than 200.
+            // last point sits at x=196 rather than 200. Past 200 points the step truncates to 0
+            // and every segment collapses onto x=0; passing a window to getChartBitmap avoids it.
             int loop_step = (int) step;
 
             float current_value = 0;
